When a light reports its stored values for a scene, the scene can only be rebuilt from scratch from that one report. The reporting light's id is accepted but thrown away, and the report never touches the scene's member list. Callers must therefore work out membership themselves, and a scene with several members keeps no record of what each light reported. An existing scene should be able to take in reports light by light. A successful report should make the light a member and keep its values. A failed report should drop the light. Each light's last report should stay retrievable.

Today the byte constructor is the only place where a scene status report is read. It takes a deviceId and a byte array. It returns a bare scene when the array is null or shorter than 10 bytes. Otherwise it writes byte 0 into the inherited id. Only when byte 9 is 0 does it switch on byte 1 and fill state, level, color, cct, switchTime or faddTime. The deviceId parameter is never used. The scene that comes out has an empty deviceArray, so the report says nothing about which light it came from.

Membership lives in a separate, transient deviceArray that is maintained only through addLight, delLight, clearLight and setDeviceArray. Scene screens lean on it directly. The settings fragment checks getDeviceArray().contains(...) for each light. The scene adapter treats an empty list past the first two rows as an unused scene, and the scenes fragment calls clearLight before it rebuilds membership. So the list already is the scene's notion of "who is in it". But the one thing that actually tells us a light holds a scene, its status report, has no path into that list.

What I want is an instance method that merges one light's report into an existing scene. If byte 9 is 0, the light becomes a member (once), its parsed report is remembered under its device id, and its type-specific values are copied onto the scene. If byte 9 is anything else, the light and any remembered report are dropped. Short or null data changes nothing. I read a non-zero byte 9 as the light saying it does not hold the scene. The constructor already refuses to read values in that case, so this is probably the intended meaning, but the firmware side still has to be checked.

The parsing has to be shared, so I pull the type switch out of the constructor into a private readValues(byte[]) method. The constructor keeps its exact behaviour: same length guard, byte 0 into id, and readValues only when byte 9 is 0. The merge method must not call the constructor path on this scene, because that would overwrite the inherited id with byte 0 of each light's report. A scene built by getScenes has its sceneId set while its id keeps whatever BaseDevice gives it. Clobbering that id per report is not something I want to risk. Calling readValues alone touches only the value fields, which is exactly what the constructor does for them.

An alternative the code suggests is to keep building a throwaway MeshScene per report and let callers call addLight on the target scene. That leaves two problems. addLight appends blindly, so repeated reports from the same light give duplicates. delLight then removes only the first matching entry, so one failed report would leave a stale copy behind. The merge method checks contains before adding and uses removeAll with a singleton list when dropping. Any pre-existing duplicates therefore go too. I leave addLight and delLight's own semantics alone, since callers may rely on them.

Per-light values go into a second transient field, a map from Integer device id to the MeshScene parsed by the existing byte constructor for that light. Reusing MeshScene as the report record means no new type, and it carries exactly the fields the constructor fills, including id from byte 0. The field is annotated @Transient for the database, the same as deviceArray. The stored row format does not change, and nothing a saved database depends on moves. MeshScene is passed through a Bundle as Serializable, and a HashMap of MeshScene values serializes without trouble.

The map has to stay consistent with the member list, which means touching every method that changes that list. clearLight also clears the reports. delLight removes the report only when no copy of the id is left in the list, so removing one duplicate does not lose data for a light that is still a member. setDeviceArray clears all reports when given null. Otherwise it keeps only the keys present in the new list, via keySet().retainAll, so a caller replacing the list never leaves reports for lights that are gone.

Null safety follows the file's existing habit. The light methods recreate deviceArray when setDeviceArray left it null, and I add a private accessor that recreates the map the same way. The map is never set to null by the class itself. Still, an instance restored by some path that skips field initialisers should not blow up on the first report.

Two small readers round this out. containsLight(deviceId) answers membership without callers reaching into the raw list, and it returns false when the list is null. getLightReport(deviceId) returns the remembered report or null. The merge method returns whether the light is a member afterwards. That is convenient for a caller that updates a per-light checkbox the way the settings fragment does. For ignored short data it returns the current membership rather than a misleading false.

A concrete case: take data {5, 2, 1, 80, 0, 0, 0, 0, 0, 0} reported by light 7. Today new MeshScene(7, data) yields id 5, state 1, level 80 and an empty member list, and the 7 is lost. With the new method, scene.updateLight(7, data) on a scene with an empty list leaves deviceArray as [7], getLightReport(7) holds a scene with id 5, state 1 and level 80, and the scene itself gets state 1 and level 80 with its id untouched. Feeding the same report again leaves the list at [7] rather than [7, 7].

Now the same bytes with byte 9 set to 1. The constructor today still produces a scene with id 5 and default values. The new method removes every 7 from the list, drops the stored report and returns false. With a two-byte array, or null, both the constructor and the new method leave everything as it was, and the method reports whether 7 was already a member.

The constructor's javadoc and the type comment inside the switch stay true. The comment simply moves into readValues with the switch. I add a short note on readValues stating that the caller has already checked the length and byte 9, because the method indexes up to byte 5 without guarding. The deviceArray comment about the light methods recreating the list is still accurate, and the new field gets its own comment saying it is memory-only and pruned along with membership.

Existing callers are unaffected. The no-argument and int constructors, getScenes, getDeviceArray, addLight and the byte constructor all return what they returned before. The only behavioural addition on existing methods is the map bookkeeping in clearLight, delLight and setDeviceArray, which nobody could observe before because the map did not exist.

A test should pin down several things. A successful report adds the light once across repeated calls and copies the type values while leaving id untouched. A failed report removes all copies and the stored report. Short and null data are no-ops. delLight keeps the report while a duplicate id remains and drops it once the last copy goes. setDeviceArray with a smaller list prunes reports, and with null clears them. The byte constructor still yields the same fields for each of the five report types.

@@ -16,7 +16,10 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = MeshScene.TABLE_MESH_SCENE)
 public class MeshScene extends BaseDevice {
@@ -39,6 +42,13 @@
     @Transient
     private List<Integer> deviceArray = new ArrayList<>();
 
+    /**
+     * Last status report per member light, keyed by device id. Kept in memory only, like the
+     * member list, and pruned whenever a light leaves the list.
+     */
+    @Transient
+    private Map<Integer, MeshScene> lightReports = new HashMap<>();
+
     public MeshScene() {
         this(0);
     }
@@ -63,39 +73,47 @@
         this.id = data[0] & 0xFF;
 
         if (data[9] == 0) {
-            int type = data[1] & 0xFF;
-            // Type 1 gives state only and type 2 adds level. Type 3 adds a color built from the
-            // hue and saturation at bytes 4-5, with 0 as the third argument. Type 4 adds cct at
-            // byte 4. Type 5 reads a little-endian switch time at bytes 3-4 (0x10, 0x02 gives 528)
-            // and a fade time at byte 5.
-            switch (type) {
-                case 1:
-                    this.state = data[2] & 0xFF;
-                    break;
-                case 2:
-                    this.state = data[2] & 0xFF;
-                    this.level = data[3] & 0xFF;
-                    break;
-                case 3:
-                    this.state = data[2] & 0xFF;
-                    this.level = data[3] & 0xFF;
-                    int hue = data[4] & 0xFF;
-                    int sat = data[5] & 0xFF;
-                    this.color = ColorUtils.hsl2Color(hue, sat, 0);
-                    break;
-                case 4:
-                    this.state = data[2] & 0xFF;
-                    this.level = data[3] & 0xFF;
-                    this.cct = data[4] & 0xFF;
-                    break;
-                case 5:
-                    this.state = data[2] & 0xFF;
-                    this.switchTime = (data[3] & 0xFF) + ((data[4] & 0xFF) << 8);
-                    this.faddTime = data[5] & 0xFF;
-                    break;
-                default:
-                    break;
-            }
+            readValues(data);
+        }
+    }
+
+    /**
+     * Reads the type-specific values of a scene status report into this scene, leaving the id
+     * alone. The caller has already checked that data holds at least 10 bytes and byte 9 is 0.
+     */
+    private void readValues(byte[] data) {
+        int type = data[1] & 0xFF;
+        // Type 1 gives state only and type 2 adds level. Type 3 adds a color built from the
+        // hue and saturation at bytes 4-5, with 0 as the third argument. Type 4 adds cct at
+        // byte 4. Type 5 reads a little-endian switch time at bytes 3-4 (0x10, 0x02 gives 528)
+        // and a fade time at byte 5.
+        switch (type) {
+            case 1:
+                this.state = data[2] & 0xFF;
+                break;
+            case 2:
+                this.state = data[2] & 0xFF;
+                this.level = data[3] & 0xFF;
+                break;
+            case 3:
+                this.state = data[2] & 0xFF;
+                this.level = data[3] & 0xFF;
+                int hue = data[4] & 0xFF;
+                int sat = data[5] & 0xFF;
+                this.color = ColorUtils.hsl2Color(hue, sat, 0);
+                break;
+            case 4:
+                this.state = data[2] & 0xFF;
+                this.level = data[3] & 0xFF;
+                this.cct = data[4] & 0xFF;
+                break;
+            case 5:
+                this.state = data[2] & 0xFF;
+                this.switchTime = (data[3] & 0xFF) + ((data[4] & 0xFF) << 8);
+                this.faddTime = data[5] & 0xFF;
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,6 +147,7 @@
             deviceArray = new ArrayList<>();
         }
         deviceArray.clear();
+        getLightReports().clear();
     }
 
     public void addLight(int deviceId) {
@@ -148,6 +167,10 @@
         if (index >= 0) {
             deviceArray.remove(index);
         }
+        // The report is kept while another copy of the id is still listed.
+        if (!deviceArray.contains(deviceId)) {
+            getLightReports().remove(deviceId);
+        }
     }
 
     public List<Integer> getDeviceArray() {
@@ -156,6 +179,57 @@
 
     public void setDeviceArray(List<Integer> deviceArray) {
         this.deviceArray = deviceArray;
+        if (deviceArray == null) {
+            getLightReports().clear();
+        } else {
+            getLightReports().keySet().retainAll(deviceArray);
+        }
+    }
+
+    /**
+     * Merges one light's scene status report into this scene. A report whose byte 9 is 0 makes the
+     * light a member (only once), remembers its report and copies its type-specific values into
+     * this scene without touching the scene's id. Any other byte 9 drops every copy of the light
+     * and its report. Null or fewer than 10 bytes changes nothing.
+     *
+     * @return whether the light is a member of the scene afterwards
+     */
+    public boolean updateLight(int deviceId, byte[] data) {
+        if (data == null || data.length < 10) {
+            return containsLight(deviceId);
+        }
+        if (deviceArray == null) {
+            deviceArray = new ArrayList<>();
+        }
+        if (data[9] != 0) {
+            deviceArray.removeAll(Collections.singletonList(deviceId));
+            getLightReports().remove(deviceId);
+            return false;
+        }
+        if (!deviceArray.contains(deviceId)) {
+            deviceArray.add(deviceId);
+        }
+        getLightReports().put(deviceId, new MeshScene(deviceId, data));
+        readValues(data);
+        return true;
+    }
+
+    public boolean containsLight(int deviceId) {
+        return deviceArray != null && deviceArray.contains(deviceId);
+    }
+
+    /**
+     * Returns the last successful report of a member light, or null if none was merged.
+     */
+    public MeshScene getLightReport(int deviceId) {
+        return getLightReports().get(deviceId);
+    }
+
+    private Map<Integer, MeshScene> getLightReports() {
+        if (lightReports == null) {
+            lightReports = new HashMap<>();
+        }
+        return lightReports;
     }
 
     @Override
